The four read methods for edited service order line items each carry their own copy of the same column list and the same loop that turns a cursor row into a LineItemEditModel. A new or changed column has to be repeated correctly in all four, and a missed copy would silently return incomplete edits. The cursor also stays open if copying a row throws. Rewrite the reads so that the columns and the row copy are stated once and the cursor is always closed. Method signatures, returned rows, their order and the empty results must stay as they are.

The read side of this table consists of getEditedItemsByOrderId, getEditedItemsByOrderNumber, getEditedItemsByLineItemId and fetchAll. Each one spells out the same eight-column projection, runs a query, moves to the first row, loops getCount times and assigns eight fields of a new LineItemEditModel. The only real difference between them is the selection: three of them compare one column with one argument, and fetchAll passes null for both.

This repetition is a maintenance risk because the mapping is entirely manual. If a ninth column is added to the table, someone has to extend four projections and four blocks of assignments. If one assignment is forgotten, nothing fails: that method just returns models whose new field keeps its default value. An edit could then look complete when read by order id and incomplete when read by line item id, which is hard to trace back to its cause.

The second weakness is cursor handling. In all four methods, close is an ordinary statement after the loop. If getString or moveToNext throws in the middle of the loop, control leaves the method before close is reached, and the cursor stays open until something else releases it. Fixing that in place would mean writing the same try and finally four times, which makes the duplication worse.

I therefore want one private method that owns the query, the iteration and the close, and a second one that owns the copy from a row to a model. The public reads shrink to their selection and their argument. I call the first queryItems and the second itemFromRow, and the projection becomes a private array named EDIT_COLUMNS in the companion object, next to the column names it is built from.

I considered having the narrower reads call fetchAll and filter the list in Kotlin, since that would also leave only one loop. It would load every stored edit to answer a question about one order, and it would move the comparison from SQLite into Kotlin code. Keeping the where clause in the query preserves exactly what each method matches today, so a shared method that takes the selection and its arguments is the better fit.

Passing null as the projection would also avoid the repeated list, because SQLite then returns all columns. I prefer to keep the explicit names. The reads then request only what the model takes, and a later column that this class does not read costs nothing. The order inside the array is not important, because itemFromRow looks up every column by name with getColumnIndex, just as the present loops do.

The iteration can become simpler as well. A cursor returned by query is positioned before its first row, so a loop on moveToNext visits every row once and ends when there is none left. The present combination of moveToFirst, getCount and a trailing moveToNext does the same job with three calls that have to agree with each other. With the new loop there is no separate count and no need for the `!!` on a value that has already been checked for null.

As an example, suppose order "42" has two stored rows with ids 7 and 9, returned in that order. Today getEditedItemsByOrderId moves to row 7, sees a count of 2, copies row 7, advances, copies row 9, advances past the end and closes the cursor. Under the new code moveToNext returns true for row 7, true for row 9 and then false, after which the cursor is closed. Both versions return a list of two models with ids 7 and 9, in the same order.

Now suppose that reading a string of row 9 throws. Today the exception leaves the method from inside the for loop, and the close after the loop never runs. With the new code the finally block in queryItems closes the cursor first, and then the same exception reaches the caller. I deliberately do not catch it or return the one model that was already copied, because a partial list of edits would look like a complete one.

The two empty cases need to stay as they are. If no row matches, the present loop runs zero times and returns an empty list, and the new loop ends at its first moveToNext with the same result. If db is null, the safe call gives a null cursor and the present code skips the whole block. In queryItems the elvis operator returns the still empty list at that point, so the caller again receives an empty list and never null.

The compatibility surface is small. The four public methods keep their names, parameters and the ArrayList return type, and each call still builds a new list with new models, so a caller that modifies its result affects nobody else. No order is requested from SQLite, because the order argument is null today and stays null. The table and column names are untouched, so existing saved edits remain readable.

Several comments describe the old structure and have to follow the code. The explanation of the count-based loop above getEditedItemsByOrderId no longer applies, and neither does the remark in the order number method about using the same copy loop. The file header says that the cursor is closed after the last row, which becomes too weak a statement. The comment above INSERT_DATA should also mention what a new column needs on the update and read side, because its present wording only covers the insert.

I place itemFromRow directly after updateId_LineItem, so that reading a model from the table sits close to writing one to it. queryItems goes after fetchAll, at the end of the reads that depend on it. Both are private, because a caller outside the class has no reason to supply raw selection strings, and the four named reads already express the lookups this table offers.

A test should insert edits for two orders and two line items with distinct values in every field, then check that each of the four reads returns the expected rows with all eight fields filled. It should cover a line item with two rows, a lookup that matches nothing and a CacheData whose db is null. The closing behaviour is best pinned down with a cursor that throws on its second row: the exception must reach the caller and the cursor must report that it is closed.

@@ -2,12 +2,14 @@
  * Stores local edits to service order line items in the service_order_line_item_edited SQLite
  * table and reads them back as LineItemEditModel objects. Rows are inserted one at a time from a
  * model, updated by line item id, and deleted by line item id, order id, both, or all at once.
- * Reads filter by order id, order number or line item id, or take the whole table. Each read
- * copies every cursor row into a new model and closes the cursor after the last row.
+ * Reads filter by order id, order number or line item id, or take the whole table. They all share
+ * one query method, which copies every cursor row into a new model and closes the cursor even when
+ * a row cannot be read.
  */
 package com.caldetia.servicemanager.model
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
 
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Copies the row the cursor currently points at into a new model and leaves the cursor where
+     * it is. Columns are found by name, so the order of EDIT_COLUMNS does not matter.
+     */
+    private fun itemFromRow(mCursor: Cursor): LineItemEditModel {
+        val item = LineItemEditModel()
+        item.id = mCursor.getInt(mCursor.getColumnIndex(ID))
+        item.line_item_id = mCursor.getString(mCursor.getColumnIndex(LINE_ITEM_ID))
+        item.order_id = mCursor.getString(mCursor.getColumnIndex(ORDER_ID))
+        item.order_number = mCursor.getString(mCursor.getColumnIndex(ORDER_NUMBER))
+        item.return_code = mCursor.getString(mCursor.getColumnIndex(RETURN_CODE))
+        item.checked_quantity = mCursor.getString(mCursor.getColumnIndex(CHECKED_QUANTITY))
+        item.delivered_quantity = mCursor.getString(mCursor.getColumnIndex(DELIVERED_QUANTITY))
+        item.description = mCursor.getString(mCursor.getColumnIndex(DESCRIPTION))
+        return item
+    }
+
+    /**
      * No where clause, so every row in the table is removed.
      */
     fun deleteAll(){
@@ -99,114 +118,51 @@
 
 
     /**
-     * Moves to the first row and then loops exactly getCount times, copying the current row and
-     * advancing each time. With zero rows the loop never runs and an empty list is returned.
-     * Columns are found by name, so the order of the projection does not matter.
+     * Returns every edit stored for the order, or an empty list when there is none.
      */
     fun getEditedItemsByOrderId(orderId: String): ArrayList<LineItemEditModel> {
+        return queryItems("$ORDER_ID=?", arrayOf(orderId))
+    }
+    //service order number
+    fun getEditedItemsByOrderNumber(orderNumber: String): ArrayList<LineItemEditModel> {
+        // Matches on order_number. The value is compared exactly as passed.
+        return queryItems("$ORDER_NUMBER=?", arrayOf(orderNumber))
+    }
+
+    /**
+     * Returns a list because insertEditLineItem adds a row on every call without checking for an
+     * existing one, so one line item can have several rows.
+     */
+    fun getEditedItemsByLineItemId(lineItemId: String): ArrayList<LineItemEditModel> {
+        return queryItems("$LINE_ITEM_ID=?", arrayOf(lineItemId))
+    }
+
+    /**
+     * No filter or ordering, so rows come back in whatever order SQLite returns them.
+     */
+    fun fetchAll(): ArrayList<LineItemEditModel>{
+        return queryItems(null, null)
+    }
+
+    /**
+     * Runs the query behind every read and returns one new model per matching row. A null
+     * selection matches the whole table. The list is empty when nothing matches or the database is
+     * null. The cursor starts before the first row, so moveToNext visits each row once. The finally
+     * block closes the cursor even when copying a row throws, and the exception still reaches the
+     * caller.
+     */
+    private fun queryItems(selection: String?, selectionArgs: Array<String>?): ArrayList<LineItemEditModel> {
         val items = ArrayList<LineItemEditModel>()
-        val mCursor = this.db?.query(TABLE_NAME, arrayOf(ID, LINE_ITEM_ID, ORDER_ID, ORDER_NUMBER, RETURN_CODE, CHECKED_QUANTITY, DELIVERED_QUANTITY, DESCRIPTION), "$ORDER_ID=?", arrayOf(orderId), null, null, null,null)
-        mCursor?.moveToFirst()
-        if (mCursor != null) {
-            for (i in 0 until mCursor?.getCount()!!) {
-                val item = LineItemEditModel()
-                item.id=mCursor.getInt(mCursor.getColumnIndex(ID))
-                item.line_item_id = mCursor.getString(mCursor.getColumnIndex(LINE_ITEM_ID))
-                item.order_id = mCursor.getString(mCursor.getColumnIndex(ORDER_ID))
-                item.order_number = mCursor.getString(mCursor.getColumnIndex(ORDER_NUMBER))
-                item.return_code = mCursor.getString(mCursor.getColumnIndex(RETURN_CODE))
-                item.checked_quantity = mCursor.getString(mCursor.getColumnIndex(CHECKED_QUANTITY))
-                item.delivered_quantity= mCursor.getString(mCursor.getColumnIndex(DELIVERED_QUANTITY))
-                item.description = mCursor.getString(mCursor.getColumnIndex(DESCRIPTION))
-                items.add(item)
-                mCursor.moveToNext()
+        val mCursor = this.db?.query(TABLE_NAME, EDIT_COLUMNS, selection, selectionArgs, null, null, null, null)
+                ?: return items
+        try {
+            while (mCursor.moveToNext()) {
+                items.add(itemFromRow(mCursor))
             }
+        } finally {
             mCursor.close()
         }
-        return items;
-    }
-    //service order number
-    fun getEditedItemsByOrderNumber(orderNumber: String): ArrayList<LineItemEditModel> {
-        // Uses the same copy loop as getEditedItemsByOrderId but matches on order_number. The
-        // value is compared exactly as passed.
-        val items = ArrayList<LineItemEditModel>()
-        val mCursor = this.db?.query(TABLE_NAME, arrayOf(ID, LINE_ITEM_ID, ORDER_ID, ORDER_NUMBER, RETURN_CODE, CHECKED_QUANTITY, DELIVERED_QUANTITY, DESCRIPTION), "$ORDER_NUMBER=?", arrayOf(orderNumber), null, null, null,null)
-        mCursor?.moveToFirst()
-        if (mCursor != null) {
-            for (i in 0 until mCursor?.getCount()!!) {
-                val item = LineItemEditModel()
-                item.id=mCursor.getInt(mCursor.getColumnIndex(ID))
-                item.line_item_id = mCursor.getString(mCursor.getColumnIndex(LINE_ITEM_ID))
-                item.order_id = mCursor.getString(mCursor.getColumnIndex(ORDER_ID))
-                item.order_number = mCursor.getString(mCursor.getColumnIndex(ORDER_NUMBER))
-                item.return_code = mCursor.getString(mCursor.getColumnIndex(RETURN_CODE))
-                item.checked_quantity = mCursor.getString(mCursor.getColumnIndex(CHECKED_QUANTITY))
-                item.delivered_quantity= mCursor.getString(mCursor.getColumnIndex(DELIVERED_QUANTITY))
-                item.description = mCursor.getString(mCursor.getColumnIndex(DESCRIPTION))
-                items.add(item)
-                mCursor.moveToNext()
-            }
-            mCursor.close()
-        }
-        return items;
-    }
-
-    /**
-     * Returns a list because insertEditLineItem adds a row on every call without checking for an
-     * existing one, so one line item can have several rows.
-     */
-    fun getEditedItemsByLineItemId(lineItemId: String): ArrayList<LineItemEditModel> {
-        val items = ArrayList<LineItemEditModel>()
-        val mCursor = this.db?.query(TABLE_NAME, arrayOf(ID, LINE_ITEM_ID, ORDER_ID, ORDER_NUMBER, RETURN_CODE, CHECKED_QUANTITY, DELIVERED_QUANTITY, DESCRIPTION), "$LINE_ITEM_ID=?", arrayOf(lineItemId), null, null, null,null)
-        mCursor?.moveToFirst()
-        if (mCursor != null) {
-            for (i in 0 until mCursor?.getCount()!!) {
-                val item = LineItemEditModel()
-                item.id=mCursor.getInt(mCursor.getColumnIndex(ID))
-                item.line_item_id = mCursor.getString(mCursor.getColumnIndex(LINE_ITEM_ID))
-                item.order_id = mCursor.getString(mCursor.getColumnIndex(ORDER_ID))
-                item.order_number = mCursor.getString(mCursor.getColumnIndex(ORDER_NUMBER))
-                item.return_code = mCursor.getString(mCursor.getColumnIndex(RETURN_CODE))
-                item.checked_quantity = mCursor.getString(mCursor.getColumnIndex(CHECKED_QUANTITY))
-                item.delivered_quantity= mCursor.getString(mCursor.getColumnIndex(DELIVERED_QUANTITY))
-                item.description = mCursor.getString(mCursor.getColumnIndex(DESCRIPTION))
-                items.add(item)
-                mCursor.moveToNext()
-            }
-
-
-            mCursor.close()
-        }
-        return items;
-    }
-
-    /**
-     * No filter or ordering, so rows come back in whatever order SQLite returns them.
-     */
-    fun fetchAll(): ArrayList<LineItemEditModel>{
-        val lineItemArrayList=ArrayList<LineItemEditModel>()
-        val existingItems=this.db?.query(TABLE_NAME, arrayOf(ID, LINE_ITEM_ID, ORDER_ID, ORDER_NUMBER, RETURN_CODE, CHECKED_QUANTITY, DELIVERED_QUANTITY, DESCRIPTION), null, null, null, null, null,null)
-        existingItems?.moveToFirst()
-        if (existingItems != null) {
-            val rowCount = existingItems.getCount()
-            for (i in 0 until rowCount) {
-                val item = LineItemEditModel()
-                item.id=existingItems.getInt(existingItems.getColumnIndex(ID))
-                item.line_item_id = existingItems.getString(existingItems.getColumnIndex(LINE_ITEM_ID))
-                item.order_id = existingItems.getString(existingItems.getColumnIndex(ORDER_ID))
-                item.order_number = existingItems.getString(existingItems.getColumnIndex(ORDER_NUMBER))
-                item.return_code = existingItems.getString(existingItems.getColumnIndex(RETURN_CODE))
-                item.checked_quantity = existingItems.getString(existingItems.getColumnIndex(CHECKED_QUANTITY))
-                item.delivered_quantity= existingItems.getString(existingItems.getColumnIndex(DELIVERED_QUANTITY))
-                item.description = existingItems.getString(existingItems.getColumnIndex(DESCRIPTION))
-                lineItemArrayList.add(item)
-                existingItems.moveToNext()
-            }
-
-
-            existingItems.close()
-        }
-        return lineItemArrayList
+        return items
     }
 
 
@@ -226,10 +182,24 @@
         const val DELIVERED_QUANTITY = "delivered_quantity";
         const val DESCRIPTION = "description";
 
+        /**
+         * The projection of every read. Each column listed here is copied by itemFromRow.
+         */
+        private val EDIT_COLUMNS = arrayOf(
+                ID,
+                LINE_ITEM_ID,
+                ORDER_ID,
+                ORDER_NUMBER,
+                RETURN_CODE,
+                CHECKED_QUANTITY,
+                DELIVERED_QUANTITY,
+                DESCRIPTION)
 
         /**
          * The seven columns exclude id, and the positional binds in insertEditLineItem must follow
-         * this exact order. Adding a column needs both a new placeholder and a new bind.
+         * this exact order. Adding a column needs both a new placeholder and a new bind. It also
+         * needs a value in updateId_LineItem, and for reads an entry in EDIT_COLUMNS and an
+         * assignment in itemFromRow.
          */
         private const val INSERT_DATA = "insert into " + TABLE_NAME + "(" +
                 LINE_ITEM_ID + "," +
